On the last-mile card, the car icon jumps back to heading 0 whenever the vehicle status or position is briefly missing or not OK, so the car appears to turn on the spot. It should keep pointing the way it last validly pointed.

getStartIcon starts every call with a local heading of 0 and overwrites it only when a vehicle status exists, has a position, and that position's status is OK. Nothing survives from one call to the next, so one marker rebuild during a gap in valid data draws the car at 0, whatever direction it showed before. That 0 is meant as "unknown", but createRotatedCarIcon receives it as a real angle, and the user cannot tell the two apart.

The card therefore has to remember the heading of the last OK position. I keep the condition exactly as it is, since it already decides correctly which readings to trust, and only change where the value goes: into a field instead of a local. Accepting the heading of a position that is not OK would also avoid the jump, but it would rotate the car to a reading the present check deliberately rejects. Skipping the icon is no option either, because the method has to return a descriptor for the marker.

Take a rebuild with an OK position and heading 135, then one where the position status is not OK. Today the icons are drawn at 135 and then 0; with the remembered value they are drawn at 135 and 135. If the next OK position reports 150, both versions draw 150. A card that has never had an OK position still draws 0, and a genuine heading of 0 from an OK position replaces an older value as it should.

The field gets no initialiser on purpose: the base constructor could probably reach getStartIcon already, and an explicit one would then wipe the stored value afterwards. The memory lives as long as the card, so whether one card instance can outlive a switch to another vehicle still has to be checked. A test should pin down the 135 sequence for a null status, a null position and a status that is not OK, plus the 0 before any valid reading.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-deletable map card from the vehicle's position to its final destination. The start
- * marker uses a car icon rotated to the vehicle's current heading. While the card is attached, a
+ * marker uses a car icon rotated to the vehicle's last valid heading. While the card is attached, a
  * location callback and a broadcast receiver for the final-destination action are registered, and
  * both are released on detach. refreshFinalDestination pulls the destination from the vehicle
  * service proxy and redraws its marker.
@@ -32,6 +32,10 @@
     private LocationCallback locationManagerListener;
 
     private BroadcastReceiver finalDestinationBroadcastReceiver;
+
+    // Heading of the last position whose status was OK, 0 until there has been one. It has no
+    // initialiser, which would reset a value stored while the base constructor is running.
+    private int lastValidHeading;
 
     public LastMileStatusCard(Context context) {
         super(context);
@@ -77,13 +81,13 @@
     @Override
     protected BitmapDescriptor getStartIcon(int id) {
         VehicleStatus vs = VehicleServiceProxy.getInstance().getCurrentVehicleStatus();
-        // Heading stays 0 unless a vehicle status exists with a position whose status is OK. The
-        // id argument is ignored, so each marker rebuild reads the latest heading.
-        int heading = 0;
+        // The heading is only taken from a position whose status is OK. Without one the last valid
+        // heading is kept, so the car does not turn on the spot during a gap in the data. The id
+        // argument is ignored, so each marker rebuild reads the latest heading.
         if (vs != null && vs.getPosition() != null && vs.getPosition().getPositionStatus() == VehicleStatus.Position.PositionStatus.OK)
-            heading = vs.getPosition().getHeading();
+            lastValidHeading = vs.getPosition().getHeading();
 
-        return BitmapDescriptorFactory.fromBitmap(VehicleStatusHelper.createRotatedCarIcon(getContext(), heading));
+        return BitmapDescriptorFactory.fromBitmap(VehicleStatusHelper.createRotatedCarIcon(getContext(), lastValidHeading));
     }
 
     protected void refreshFinalDestination() {
